The popcorn history contract has separate requests for popcorn gained and popcorn used, and the choice exists only as a method name. Code that serves both sides has to branch at every request. It must also know that the gained side is worded "add" in the monthly request but "get" in the detail request, which makes mismatched pairs easy to write. Let callers that hold the repository contract state the side once, as a value, and use it for both monthly and detail history. The existing requests must keep working exactly as they do now.

The class is a thin router. Its header comment says it hands each call on with unchanged arguments, keeps no state and leaves the callback entirely to the source. For history, the only thing that separates gained popcorn from used popcorn is which method the caller picks: getPopcornAddHistory forwards to getAddHistory, and the used side has its own methods. Nothing represents the side itself, so a caller cannot store it, pass it along or switch on it without inventing its own flag.

The naming makes this worse. The monthly request for the gained side says "Add", while the detail request for the same side is getPopcornGetDetailHistory. The comment above that method already has to explain that "get" means popcorn gained and that it maps to the source's add detail history. Someone writing a branch for both levels has to pair Add with Get on one side and Use with Use on the other. A wrong pairing compiles cleanly, because the two monthly requests share one signature and so do the two detail requests.

I want a small enum with two values, GAINED and USED, and two functions that take it: getPopcornHistory for the monthly request and getPopcornDetailHistory for the detail one. I choose GAINED over ADD or GET because the existing comment already explains the method in that word, and because picking either of the two competing names would keep half of the confusion alive. The enum's own comment records that both wordings belong to GAINED.

Where the functions live matters. The dependency module registers this class under the PopcornHistoryRepository type, so code that asks for the repository receives the contract and not the implementation. Public members on the class would be out of reach without a cast. New abstract members on the contract would force every other implementation, probably including test fakes, to grow as well. Extension functions on PopcornHistoryRepository avoid both problems: they are available wherever the contract is, and they are built only from requests it already offers.

I also considered turning the overrides inside out, with one private routine that takes the side and picks the source method, and the existing overrides calling it. That would add a layer to methods that are one plain call today, and it still would not give callers anything to pass. Leaving the overrides alone keeps the risk low: their bodies and signatures stay as they are, and the two places that construct the class with its two sources are unaffected.

Take a caller that shows used popcorn for a month string such as "2024-05". Today it needs its own condition that ends in getPopcornUseHistory("2024-05", result). With the new function it calls getPopcornHistory(PopcornHistoryKind.USED, "2024-05", result), which makes exactly that same request with the same result object. For details, GAINED with month "2024-05", type "all", position 3 and count 20 becomes getPopcornGetDetailHistory("2024-05", "all", 3, 20, result). The caller never has to know that the method is spelled "Get". Those strings are only illustrations; the functions neither inspect nor reformat them.

I write each function as an expression body over when, with an explicit Unit return type. Used as an expression, the when has to cover every enum value, so a third side added later fails to compile until someone decides where it goes. A plain statement could let that slip through on older Kotlin versions, and an else branch would hide it on any version. There is no invalid side to handle, and I add no checks on month, type, position or count, since the contract's own requests accept them as they come.

The comments need to follow. The header describes the class only, so it gains a paragraph saying that the file also lets a caller name the side as a value and that these functions merely choose among the contract's requests. getPopcornAddHistory gets a note tying it to its detail counterpart, and the comment on the detail method points to the function that takes the side. Callers in other packages will have to import the enum and the functions.

A test should use a recording fake of the contract and check all four combinations of side and level, asserting that exactly one request is made and that it is the expected one. The detail cases should use different values for position and count, and for month and type, because each pair shares a type and a swap would compile. The test should also check that the result object received is the same instance that was passed in, which pins down that the callback is still left to whoever answers the request.

@@ -4,6 +4,10 @@
  * RemoteConfigDataSource. The class keeps no state and transforms no value. The CustomResult
  * passed in goes straight to the source, so that source alone decides when the callback runs and
  * what it carries.
+ *
+ * The file also lets a caller name the side of the history, gained or used, as a value. Those
+ * functions extend the contract, so they work with any implementation of it, and they only choose
+ * which of the contract's own requests to make.
  */
 package com.belralio.allstar.renewal.ui.popcorn.repo
 
@@ -15,10 +19,22 @@
 import com.belralio.allstar.renewal.data.source.popcorn.PopcornDataSource
 import com.belralio.allstar.utill.CustomResult
 
+/**
+ * The side of the popcorn history a request is about. The contract words the gained side as "add"
+ * in its monthly request and as "get" in its detail request; both belong to [GAINED].
+ */
+enum class PopcornHistoryKind {
+    GAINED,
+    USED
+}
+
 class PopcornHistoryRepositoryImpl(
     private val popcornDataSource : PopcornDataSource,
     private val remoteConfigDataSource: RemoteConfigDataSource
 ): PopcornHistoryRepository {
+    /**
+     * The monthly counterpart of [getPopcornGetDetailHistory]; both cover the gained side.
+     */
     override fun getPopcornAddHistory(month : String, result : CustomResult<PopcornMonthlyDTO>) {
         popcornDataSource.getAddHistory(month, result)
     }
@@ -44,7 +60,8 @@
 
     /**
      * This request maps to the source's add detail history, so "get" here means popcorn gained,
-     * the counterpart of the use detail history below.
+     * the counterpart of the use detail history below. A caller that holds a [PopcornHistoryKind]
+     * can use [getPopcornDetailHistory] instead of choosing between the two.
      */
     override fun getPopcornGetDetailHistory(
         month: String,
@@ -80,3 +97,32 @@
     }
 
 }
+
+/**
+ * Requests the monthly history of the side named by [kind]. The arguments and [result] are handed
+ * on unchanged.
+ */
+fun PopcornHistoryRepository.getPopcornHistory(
+    kind: PopcornHistoryKind,
+    month: String,
+    result: CustomResult<PopcornMonthlyDTO>
+): Unit = when (kind) {
+    PopcornHistoryKind.GAINED -> getPopcornAddHistory(month, result)
+    PopcornHistoryKind.USED -> getPopcornUseHistory(month, result)
+}
+
+/**
+ * Requests the detail history of the side named by [kind]. The arguments and [result] are handed
+ * on unchanged.
+ */
+fun PopcornHistoryRepository.getPopcornDetailHistory(
+    kind: PopcornHistoryKind,
+    month: String,
+    type: String,
+    position: Int,
+    count: Int,
+    result: CustomResult<PopcornHistoryDTO>
+): Unit = when (kind) {
+    PopcornHistoryKind.GAINED -> getPopcornGetDetailHistory(month, type, position, count, result)
+    PopcornHistoryKind.USED -> getPopcornUseDetailHistory(month, type, position, count, result)
+}
